Every Wizar device gets the PX400 layout: 31 characters, 374 dots, font size 24. An unknown or null model string silently falls back to those values, and the only way to support a device with a different paper or font is to change the code. The model string that configures the printer should also be able to carry its own character width, dot width and font size after the model name. Plain model strings such as "PX400" must behave exactly as they do today. Missing, malformed or non-positive values should keep the model's defaults.

Today the constructor takes the model string, which comes from a configuration comment, and looks it up with WizarPrinter.getPrinter. If the lookup gives null it uses FAMOCO_PX400. After that, getPaperWidthInChar, getPaperWidthInDot and getFontSize all read straight from the enum entry. The size of the paper therefore depends only on which enum constant was chosen. There is one constant, so every Wizar device is laid out as a PX400. That is the gap. A device whose paper holds a different number of characters or dots gets the wrong centring and padding. The print adapter computes centre and right padding from getPaperWidthInChar and draws images against getPaperWidthInDot.

There are two obvious fixes. One is to keep adding enum constants for each new device. The other is to let the configuration string say what the sizes are. Adding constants means shipping code every time someone meets a new device, and it forces me to invent hardware figures I cannot check. The string already reaches this class through the comment, so it is the natural place to carry overrides. I keep the enum as the source of defaults and let the string refine them.

For the format I use the model name first, followed by optional options separated by semicolons, each written as key=value. The keys are chars, dots and font. For example, "PX400;chars=32;dots=384". A plain "PX400" contains no separator, so it splits into a single part and produces exactly what it produces now. That keeps any stored configuration valid. The only strings that change meaning are ones containing a semicolon. Those could never match a model before and always fell back to PX400. Now their model part is matched and their options applied, which is the point of the feature.

To do this the sizes have to live on the info object instead of being read from the enum each time. I add three fields, paperWidthInChar, paperWidthInDot and fontSize. The class is annotated with @Getter, but lombok does not generate a getter when a method of that name already exists. The explicit getPaperWidthInChar, getPaperWidthInDot and getFontSize methods stay in charge, so no new public accessors appear. The constant names for the separator and keys are static final, and lombok's class-level @Getter skips static fields.

The constructor splits the string on the separator and trims the first part to get the model name. It looks that name up, falling back to PX400 exactly as before. It copies the three sizes from the chosen entry and then applies each remaining part as an option. A null string produces no parts, the base model is null, and getPrinter returns null for it, so the fallback applies as today. An empty string splits into a single empty part. The empty part matches nothing and also falls back. String.split drops trailing empty parts, so "PX400;" behaves like "PX400".

Trimming the model name could in principle change which entry matches. With only the PX400 entry, a padded " PX400 " fell back to PX400 before and matches PX400 now, so the result is identical. The enum lookup itself stays exact and case-sensitive. I only document that the constructor passes it the part before the first separator.

Applying an option looks for the first '='. If there is none, or the key is empty, the option is ignored. The key and value are trimmed. The value is parsed as an int, and a NumberFormatException turns into -1. Any value that is not positive is ignored, because a zero or negative width would break the adapter's padding arithmetic and its loop over getPaperWidthInChar. Unknown keys are ignored too. A typo then leaves the defaults in place rather than failing to build the printer, which matches the forgiving fallback the constructor already has for unknown models. When a key is repeated, the last value wins, because options are applied in order.

Here are two examples. For "PX400;chars=32", the current code finds no model equal to the whole string and falls back to PX400, giving 31 characters, 374 dots and font 24. The new code matches PX400 and then sets the character width, giving 32, 374 and 24. For "Q2;dots=384;font=abc", both versions fall back to PX400 for the model. The new code then sets the dot width to 384 and ignores the unparsable font, giving 31, 384 and 24, where today it gives 31, 374 and 24.

getName still returns printer.getModel(), so the name reports the matched or fallback model without the options. getFullName keeps returning null, and getBrand and the adapter handling are untouched. The adapter is created with this object and reads the widths through the getters, so it picks up the overrides with no change on its side. The construction site that passes the comment keeps compiling, because the constructor signature is unchanged.

Several comments become false and need fixing. The header comment says every size getter reads from the enum entry, which will no longer hold. The PX400 javadoc should say its figures are defaults that the string can override. The getPrinter javadoc should say it receives only the model part.

A test should pin down several cases. "PX400" and null still yield 31, 374 and 24. "PX400;chars=32;dots=384;font=20" yields the overridden values. Malformed, zero and negative values, unknown keys and options without '=' leave the defaults. An unknown model with options gets PX400 defaults plus the options. getName stays "PX400" in all of these cases.

@@ -1,7 +1,10 @@
 /*
  * Describes a Wizar printer model to the generic printer layer. The constructor maps a model
  * string to a WizarPrinter entry, falling back to FAMOCO_PX400 when the string is null or matches
- * none, and every size and name getter reads from that entry. newAdapter builds a
+ * none. The string may carry options after the model name, separated by ';', in the form
+ * key=value with the keys chars, dots and font (for example "PX400;chars=32;dots=384"). The size
+ * getters return the entry's values unless an option with a positive integer overrides them, and
+ * the name getter reads from the entry. newAdapter builds a
  * WizarPrintAdapter bound to this object and remembers it, so getAdapter returns null until
  * newAdapter has been called.
  */
@@ -17,13 +20,29 @@
 
 @Getter
 public class WizarPrinterInfo extends PrinterInfo {
+    private static final String OPTION_SEPARATOR = ";";
+    private static final String CHARACTER_WIDTH_OPTION = "chars";
+    private static final String DOT_WIDTH_OPTION = "dots";
+    private static final String FONT_SIZE_OPTION = "font";
+
     private WizarPrinter printer;
     private WizarPrintAdapter adapter;
+    private int paperWidthInChar;
+    private int paperWidthInDot;
+    private int fontSize;
 
     public WizarPrinterInfo(final String model) {
         super(null);
-        if ((printer = WizarPrinter.getPrinter(model)) == null) {
+        final String[] parts = model == null ? new String[0] : model.split(OPTION_SEPARATOR);
+        final String baseModel = parts.length > 0 ? parts[0].trim() : null;
+        if ((printer = WizarPrinter.getPrinter(baseModel)) == null) {
             printer = WizarPrinter.FAMOCO_PX400;
+        }
+        paperWidthInChar = printer.getCharacterWidth();
+        paperWidthInDot = printer.getDotWidth();
+        fontSize = printer.getFontSize();
+        for (int i = 1; i < parts.length; i++) {
+            applyOption(parts[i]);
         }
     }
 
@@ -41,12 +60,12 @@
 
     @Override
     public int getPaperWidthInChar() {
-        return printer.getCharacterWidth();
+        return paperWidthInChar;
     }
 
     @Override
     public int getPaperWidthInDot() {
-        return printer.getDotWidth();
+        return paperWidthInDot;
     }
 
     @Override
@@ -60,7 +79,34 @@
     }
 
     public int getFontSize() {
-        return printer.getFontSize();
+        return fontSize;
+    }
+
+    private void applyOption(final String option) {
+        final int separator = option.indexOf('=');
+        if (separator <= 0) {
+            return;
+        }
+        final String key = option.substring(0, separator).trim();
+        final int value = parseValue(option.substring(separator + 1).trim());
+        if (value <= 0) {
+            return;
+        }
+        if (CHARACTER_WIDTH_OPTION.equals(key)) {
+            paperWidthInChar = value;
+        } else if (DOT_WIDTH_OPTION.equals(key)) {
+            paperWidthInDot = value;
+        } else if (FONT_SIZE_OPTION.equals(key)) {
+            fontSize = value;
+        }
+    }
+
+    private static int parseValue(final String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -73,6 +119,7 @@
     public enum WizarPrinter {
         /**
          * The PX400 entry sets a character width of 31, a dot width of 374 and a font size of 24.
+         * These are defaults that options in the model string can override.
          */
         FAMOCO_PX400("PX400", 31, 374, 24);
 
@@ -89,8 +136,9 @@
         }
 
         /**
-         * The match on the model string is exact and case-sensitive. A null or unmatched string
-         * gives null, which the outer constructor replaces with the PX400 entry.
+         * The match on the model string is exact and case-sensitive. The outer constructor passes
+         * only the trimmed part before the first ';'. A null or unmatched string gives null, which
+         * the outer constructor replaces with the PX400 entry.
          */
         public static WizarPrinter getPrinter(final String model) {
             if (model == null) {
